The tab button keeps its selected state in two places that disagree. The private field is filled from the XML `isSelected` attribute and never updated. `switchStatus` takes a parameter with the same name, shadows that field, and only swaps the image. After the first tap, the stored state no longer matches what is on screen.

The icon choice is also written out twice in an if/else. The constructor reaches it through a public, overridable method.

I want one source of truth for the state and one place that picks the icon from it. `switchStatus` must keep working unchanged for callers.

Today the three-argument constructor reads `normal_icon`, `selected_icon` and `isSelected` from the styled attributes. It recycles the array, then calls `init()`. `init()` inflates the inner layout, finds `tab_icon` and calls `switchStatus(isSelected)` to show the starting icon. `switchStatus` has its own `isSelected` parameter, which shadows the field. It picks a drawable in an if/else whose two branches differ only in the argument to `icon.setImageDrawable`. Its doc comment says outright that the field keeps its XML value, so the object's idea of its state goes stale on the first call.

The cause is that state and presentation are split. The field is written once and then read only once, in `init()`. Every later change goes through the parameter and never touches the field. Nothing currently reads the stale field, but anything that later wants to redraw the icon from the field would show the wrong one. The shared name makes the mismatch easy to miss.

Here is what I plan. First, rename the private field to `selected` so nothing shadows it. Second, move the choice of drawable into a single private method that reads only that field and calls `setImageDrawable` once, with a conditional expression. Third, have `switchStatus` record its argument in the field and then call that method. `init()` will call the private method directly instead of the public one.

That last point fixes a second weakness. Calling a public, non-final method from a constructor means a subclass override would run before the subclass has finished constructing.

I considered two alternatives. One is to keep the if/else and just add a field assignment at the top of `switchStatus`. That fixes the staleness but leaves the duplicated branches and the shadowing name. The other is to make `switchStatus` the single place and keep calling it from `init()`. That keeps the overridable call during construction. A small private refresh method solves both problems and gives any later code, such as a method that swaps the icon pair at runtime, one place to call.

While I am at the fields, I will drop the explicit `= null` and `= false` initializers. Each is assigned in the constructor anyway, and removing them makes that one assignment the only place each value is set. The rename stays private, so nothing outside depends on it. The public method keeps its signature `switchStatus(boolean isSelected)`. `MainActivity` probably calls it for each of the five buttons (`mHome`, `mAward`, `mBuy`, `mStore`, `mMy`) when a page is shown, and that call keeps compiling and produces the same image. The doc comment on `switchStatus` has to change, because its claim that the field keeps the XML value becomes false.

Take two examples. With `isSelected="true"` in XML, construction shows `selected_icon` before and after the change. The field is true in both versions. If a caller then calls `switchStatus(false)`, today the image becomes `normal_icon` but the field stays true. After the change, the image is `normal_icon` and `selected` is false. With no `isSelected` attribute, `getBoolean` returns its default false in both versions and `normal_icon` is shown.

Edge cases stay as they are. If a drawable attribute is missing, `getDrawable` gives null, and `setImageDrawable(null)` leaves the icon empty whichever path picks it. If the inflated layout lacked `tab_icon`, `icon` would be null and both the old and new code would fail on the same call. Repeated calls with the same value still reset the drawable each time, because I add no early return. That keeps the image side of the behaviour identical.

A test should inflate the button with `isSelected` true and assert that the ImageView holds `selected_icon`. It should then call `switchStatus(false)` and `switchStatus(true)` in turn and check the drawable after each. A subclass that overrides `switchStatus` would confirm that the override is no longer invoked during construction.

@@ -19,9 +19,9 @@
 
 public class HomeButton extends LinearLayout {
 
-    private Drawable normal_icon = null;
-    private Drawable selected_icon = null;
-    private boolean isSelected = false;
+    private Drawable normal_icon;
+    private Drawable selected_icon;
+    private boolean selected;
     private ConstraintLayout rootView;
     private ImageView icon;
 
@@ -43,7 +43,7 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.HomeButton);
         normal_icon = array.getDrawable(R.styleable.HomeButton_normal_icon);
         selected_icon = array.getDrawable(R.styleable.HomeButton_selected_icon);
-        isSelected = array.getBoolean(R.styleable.HomeButton_isSelected,false);
+        selected = array.getBoolean(R.styleable.HomeButton_isSelected,false);
         // Recycled before init; init uses only the values already copied into fields.
         array.recycle();
         init();
@@ -57,17 +57,23 @@
         rootView = (ConstraintLayout) LayoutInflater.from(this.getContext()).inflate(R.layout.home_button_view_layout,this,false);
         this.addView(rootView);
         icon = this.findViewById(R.id.tab_icon);
-        switchStatus(isSelected);
+        refreshIcon();
     }
 
     /**
-     * Only changes the image; the isSelected field keeps its XML value and is not updated here.
+     * Records the new state and shows the matching icon, so the stored state always agrees
+     * with the image on screen.
      */
     public void switchStatus(boolean isSelected){
-        if (isSelected){
-            icon.setImageDrawable(selected_icon);
-        }else {
-            icon.setImageDrawable(normal_icon);
-        }
+        selected = isSelected;
+        refreshIcon();
+    }
+
+    /**
+     * Shows selected_icon or normal_icon according to the stored state. Kept private so the
+     * constructor never calls a method that a subclass could override.
+     */
+    private void refreshIcon(){
+        icon.setImageDrawable(selected ? selected_icon : normal_icon);
     }
 }
